Feedback-changed events that we decode stay heavier than they should. The feedback list handed to the application hangs on to the whole JSON message it came from and to the agent that received it, for as long as anyone keeps the list. Encoding has the same flaw in the other direction: the array placed in the outgoing JSON holds on to the event object. Both should be ordinary collections that hold only their elements. The wire format, element order, null elements and failure behaviour must stay exactly as they are today.

Both directions of this codec build their collection with an anonymous subclass and an instance initializer. On encode, the value put under "feedback" is an anonymous JSONArray whose initializer reads inst.feedback. On decode, inst.feedback becomes an anonymous ArrayList whose initializer reads jsonObject and agent. The loops themselves are right; the trouble is what the resulting objects carry around afterwards.

An anonymous class that uses local variables captures them, and the captured values live in the instance as hidden fields long after the initializer has run. So the decoded list refers to the full jsonObject and to the agent, and on many Java versions to the codec instance as well. The codec is probably a long-lived registered object, so that last reference costs little. The message and the agent are different: an application that keeps the last feedback list for a sensor keeps the last message tree alive too, and possibly an agent it has finished with.

There is a second oddity on the decode side. The list declares a serialVersionUID, as if it might be serialized, yet one of its captured fields is an org.json JSONObject, which is not Serializable. Writing such a list with Java serialization would fail on that field even if every element were fine. A plain ArrayList has no such hidden state, and whether it can be serialized then depends only on its elements.

I want to move each loop into a private static helper that fills a plain collection and returns it. Simply nulling something out afterwards is impossible, since the captured fields have no name in the source. Writing the loops inline in encodeValObj and decodeValObj would also cure the capture, but static helpers make it plain that only the list, or only the array and the agent, take part in the conversion, and they leave the two public methods reading as one step per field. The decode helper returns ArrayList and not List, so that the assignment to inst.feedback is as valid as the present one whichever of the two types the field is declared with.

Take a message whose feedback is [null, {...}]. Under the present lines the result is a two-element list with whatever decodeAs gives for null at index 0, which the comment there says is null, and a Feedback at index 1, plus references to the message and the agent. Under the new lines the two elements are the same, in the same order, and the object is an ArrayList proper with nothing else attached. For encoding, an event with an empty list gives "feedback": [] before and after, because the key is put regardless of how many times the loop runs.

Failures need to stay put as well. A missing feedback key still makes getJSONArray throw a JSONException, now while the helper's argument is evaluated. An element that is neither null nor an object, say [5], still throws from getJSONObject. In both cases inst.feedback is not assigned, since the assignment happens only after the whole list is built, so a caller-supplied instance keeps its earlier list just as it does now. A null feedback list on encode still fails at feedback.size().

I leave the creation of the TypeInfo inside the loop. Sharing a single one looks tempting, but it would rest on decodeAs never altering it, which I would have to check first, and it has nothing to do with what the list retains. The one difference a caller could observe is the runtime class: getClass() on the decoded list now yields ArrayList itself, and the encoded value is a JSONArray itself.

A test should pin that down directly by asserting that the decoded list's class is exactly ArrayList and the encoded array's class is exactly JSONArray, since that is what guarantees nothing is captured. Beside it I would keep a round trip with two elements to fix the order, one with an empty list, one with a null element, and one with the key absent that expects a JSONException.

@@ -1,7 +1,9 @@
 /*
  * Serializes the version 3.0.1 feedback-changed event. The base event codec handles the inherited
  * fields, and this codec adds a feedback list. Each element of that list is encoded and decoded
- * through the generic registry, not through a fixed codec.
+ * through the generic registry, not through a fixed codec. The collections built in either
+ * direction are plain ones that hold only their elements, so a decoded list does not itself keep
+ * the JSON message or the agent alive.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_3_0_1;
 
@@ -22,20 +24,36 @@
 public class FeedbackChangedEvent_ValObjCodec extends Event_ValObjCodec {
     public static void register() { ValueObjectCodec.registerCodec(GatewaySensorManager_3_0_1.FeedbackChangedEvent.typeInfo, new FeedbackChangedEvent_ValObjCodec()); }
 
+    // Elements are written in list order.
+    private static JSONArray encodeFeedbackList(final List<GatewaySensorManager_3_0_1.Feedback> feedback) throws JSONException {
+        final JSONArray val = new JSONArray();
+
+        for (int i = 0; i < feedback.size(); i++) {
+            val.put(ValueObjectCodec.encode(feedback.get(i)));
+        }
+
+        return val;
+    }
+
+    private static ArrayList<GatewaySensorManager_3_0_1.Feedback> decodeFeedbackList(final JSONArray val, final Agent agent) throws JSONException {
+        final ArrayList<GatewaySensorManager_3_0_1.Feedback> feedback = new ArrayList<GatewaySensorManager_3_0_1.Feedback>();
+
+        for (int i = 0; i < val.length(); i++) {
+            // A null element stays null in the list; the TypeInfo tells decodeAs to expect a
+            // Feedback.
+            feedback.add((GatewaySensorManager_3_0_1.Feedback) ValueObjectCodec.decodeAs(val.isNull(i) ? null : val.getJSONObject(i), agent, new TypeInfo("peripheral.GatewaySensorManager_3_0_1.Feedback:1.0.0", null)));
+        }
+
+        return feedback;
+    }
+
     @Override
     public void encodeValObj(JSONObject jsonObject, ValueObject valueObject) throws JSONException {
         super.encodeValObj(jsonObject, valueObject);
         final GatewaySensorManager_3_0_1.FeedbackChangedEvent inst = (GatewaySensorManager_3_0_1.FeedbackChangedEvent)valueObject;
 
-        // Elements are written in list order, and an empty list still produces the key as an empty
-        // array, which decode requires.
-        jsonObject.put("feedback", new JSONArray() {{
-            final List<GatewaySensorManager_3_0_1.Feedback> feedback = inst.feedback;
-
-            for (int i = 0; i < feedback.size(); i++) {
-                put(ValueObjectCodec.encode(feedback.get(i)));
-            }
-        }});
+        // An empty list still produces the key as an empty array, which decode requires.
+        jsonObject.put("feedback", encodeFeedbackList(inst.feedback));
     }
 
     @Override
@@ -48,19 +66,7 @@
 
         super.decodeValObj(res, jsonObject, agent);
         final GatewaySensorManager_3_0_1.FeedbackChangedEvent inst = (GatewaySensorManager_3_0_1.FeedbackChangedEvent) res;
-        inst.feedback = new ArrayList<GatewaySensorManager_3_0_1.Feedback>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                final JSONArray val = jsonObject.getJSONArray("feedback");
-
-                for (int i = 0; i < val.length(); i++) {
-                    // A null element stays null in the list; the TypeInfo tells decodeAs to expect
-                    // a Feedback.
-                    add((GatewaySensorManager_3_0_1.Feedback) ValueObjectCodec.decodeAs(val.isNull(i) ? null : val.getJSONObject(i), agent, new TypeInfo("peripheral.GatewaySensorManager_3_0_1.Feedback:1.0.0", null)));
-                }
-            }
-        };
+        inst.feedback = decodeFeedbackList(jsonObject.getJSONArray("feedback"), agent);
 
         return inst;
     }
